The menu tests only prove the button-to-screen wiring for an Admin session. For Assigner, Approver and Employee they check which buttons are visible, never what those buttons open. The staff and driver loops also take "one click starts exactly one screen" on trust. A click that starts a second screen can shift or hide the pairing without any failure, and nothing checks that Exit starts no screen. I want every staff type's visible buttons to open their own screens, each click proven to start exactly one screen, Exit proven to start nothing, and the paired tables kept the same length.

Today eachTypeSeesOnlyItsButtons goes through shownButtons for four staff types and compares the visible button ids with a fixed list. staffButtonsOpenTheirScreensAndExitCloses clicks every entry of STAFF_BUTTONS as Admin. After each click it compares the class name of shadowOf(menu).getNextStartedActivity() with the entry at the same index in STAFF_SCREENS. driverButtonsOpenTheirScreensAndExitCloses does the same with its local buttons and screens arrays. Both end by clicking Exit and asserting isFinishing().

The first gap is coverage by user type. The menu hides and shows buttons per type, so the type-dependent code is probably in the same place that sets up the click listeners. If an Employee's btnRequest were wired to RequestList only on the Employee path, every current test would still pass. The visibility list would be right, and the Admin session never reaches the Employee path. So the narrower types need the same click-and-compare check, limited to the buttons they are actually shown.

The second gap is the alignment assumption that the comment in the staff loop states outright: each click must start exactly one screen. The loop never checks this. getNextStartedActivity pops one intent from a queue, so extra intents stay behind. Suppose btnAddVehicle started AddVehicle and then Vehicles. The queue after the first click holds AddVehicle and Vehicles. The pop returns AddVehicle and passes. The second click adds another Vehicles, the pop returns the leftover Vehicles, and that passes too. The bug goes unnoticed on these two buttons, but a stray Vehicles is still queued, so the third pop returns it and fails against AddDriver. Doubled starts like this would fail on a later, unrelated button with a misleading message. And if a click started nothing, getNextStartedActivity would return null. The loop would then throw a NullPointerException on getComponent rather than say what went wrong.

I want one helper that holds the whole contract of a menu click: click the view, pop the next intent, assert it is not null, compare its component class name with the expected screen, then assert the queue is now empty. With the same double start, the new lines fail on the very first button with "button started more than one screen". A click that starts nothing now fails with "button started no screen" instead of a NullPointerException. The staff, driver and new per-type tests all go through this helper, so the wording and the rule stay the same everywhere. That is simpler than repeating five lines in three loops.

For the per-type test I split shownButtons in two. A new openMenu(type) does what the first half of shownButtons does now: write the session with "U1" and "Some One", build MenuActivity, and check the three header fields. shownButtons(Activity) does the filtering over STAFF_BUTTONS. shownButtons(String) stays as a wrapper, so eachTypeSeesOnlyItsButtons gives exactly the same results as today. The new test needs the live activity and not just the id list, because it clicks the buttons it found. Building a second activity just to click would waste a setup and double the header checks.

The new test loops over Assigner, Approver and Employee. Admin is already covered by the existing test with its own ADMIN1 session, and I leave that test's session as it is. For each type it walks STAFF_BUTTONS by index. When the button is among the shown ones, it checks the button against STAFF_SCREENS at the same index. Walking by index, rather than over the shown list, keeps the screen lookup trivial and reuses the existing parallel-table convention. For Employee that means checking btnRequest against Request, btnRequestList against RequestList and btnMenuChangePassword against ChangePassword, and leaving the seven hidden buttons alone. Clicking a hidden button is no test of what users can do.

Because that lookup, like the Admin loop, depends on the two staff tables lining up, a length check belongs at the top of the Admin test. Today both have ten entries. If someone adds a button without its screen, the Admin loop runs past the end of STAFF_SCREENS and throws ArrayIndexOutOfBoundsException. If someone adds a screen without its button, the extra screen is never checked, and that is a silent gap. An assertEquals on the two lengths, with a message, turns both cases into a clear failure. The driver test gets the same check for its local arrays, which have five entries each.

Exit also needs sharpening. The existing comment says Exit finishes the menu "rather than starting another screen", but only isFinishing() is checked. After the click loop the helper leaves the intent queue empty, so asserting that getNextStartedActivity() returns null right after the Exit click checks that half of the claim. I add this to the Admin, driver and per-type tests. In the per-type test Exit is clicked for each type and must both start nothing and finish. The Exit listener is probably set for every type alike, but that still has to be confirmed against the menu class. Clicking it covers it either way, because performClick calls the listener whatever the view's visibility.

Edge cases: the per-type loop reuses session() for each type, so each new menu reads the type just written, and each type gets a fresh activity, whose intent queue the previous type's Exit check has already left empty. Nothing leaks between iterations. shown.contains(STAFF_BUTTONS[i]) boxes the int to an Integer, which matches the element type of the list that shownButtons returns. The expected lists in eachTypeSeesOnlyItsButtons are not touched, and neither is the STAFF_BUTTONS order they rely on.

Other test classes call MenuTest.session with an id, a type and a name. I leave its signature and body alone, including the fixed mobile number that RequestsTest depends on. openMenu and the helper are private, so no caller is affected. The new code needs Intent for the popped value and assertNotNull and assertNull from JUnit, so those three imports come with it. The comment in the Admin loop describing the alignment rule moves into the helper's doc comment, where the rule is now actually enforced, and the Exit comment is reworded to match what is now asserted.

What the tests pin down afterwards: every staff type's visible buttons start their paired screen and nothing more, the driver buttons do the same, Exit finishes each menu without starting anything, and the paired tables cannot drift apart in length without a clear failure. The header assertions and the visibility lists stay exactly as strict as they are now.

@@ -8,11 +8,14 @@
 package com.ixdelio.svuvahan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +57,32 @@
         UserSessionManager.setUserMobile(app, "9000000009");
     }
 
-    private static List<Integer> shownButtons(String type) {
+    private static Activity openMenu(String type) {
         session("U1", type, "Some One");
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals("U1", ((TextView) menu.findViewById(R.id.txtMenuUserId)).getText().toString());
         assertEquals(type, ((TextView) menu.findViewById(R.id.txtMenuUserType)).getText().toString());
         assertEquals("Some One", ((TextView) menu.findViewById(R.id.txtMenuUserName)).getText().toString());
+        return menu;
+    }
+
+    private static List<Integer> shownButtons(String type) {
+        return shownButtons(openMenu(type));
+    }
+
+    /**
+     * Clicks the button and checks that it starts the given screen and nothing more, so that the
+     * next click is matched against its own screen and not a leftover one.
+     */
+    private static void assertOpens(Activity menu, int button, Class<?> screen) {
+        menu.findViewById(button).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("button started more than one screen", shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static List<Integer> shownButtons(Activity menu) {
         // Filtering keeps STAFF_BUTTONS order, so each expected list below is written in that
         // order.
         Integer[] shown = Arrays.stream(STAFF_BUTTONS).filter(id -> menu.findViewById(id).getVisibility() == View.VISIBLE)
@@ -85,17 +108,34 @@
     @Test
     public void staffButtonsOpenTheirScreensAndExitCloses() {
         // An Admin session is used because only Admin sees every staff button.
+        assertEquals("every staff button needs its screen", STAFF_BUTTONS.length, STAFF_SCREENS.length);
         session("ADMIN1", "Admin", "Asha Admin");
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         for (int i = 0; i < STAFF_BUTTONS.length; i++) {
-            menu.findViewById(STAFF_BUTTONS[i]).performClick();
-            // Each click is matched against the next started activity, so each click must start
-            // exactly one screen for the pairs to stay aligned.
-            assertEquals(STAFF_SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(menu, STAFF_BUTTONS[i], STAFF_SCREENS[i]);
         }
         menu.findViewById(R.id.btnMenuExit).performClick();
-        // Exit finishes the menu rather than starting another screen.
+        // Exit finishes the menu and starts no other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void everyTypesShownButtonsOpenTheirScreens() {
+        // Admin is covered above; the narrower types must reach the same screen from each button
+        // they are shown, since the pairing must not depend on who is signed in.
+        for (String type : new String[] {"Assigner", "Approver", "Employee"}) {
+            Activity menu = openMenu(type);
+            List<Integer> shown = shownButtons(menu);
+            for (int i = 0; i < STAFF_BUTTONS.length; i++) {
+                if (shown.contains(STAFF_BUTTONS[i])) {
+                    assertOpens(menu, STAFF_BUTTONS[i], STAFF_SCREENS[i]);
+                }
+            }
+            menu.findViewById(R.id.btnMenuExit).performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertTrue(menu.isFinishing());
+        }
     }
 
     @Test
@@ -106,11 +146,12 @@
         assertEquals("Dev Driver", ((TextView) menu.findViewById(R.id.txtDMenuUserName)).getText().toString());
         int[] buttons = {R.id.btnInOut, R.id.btnHistory, R.id.btnFuelRequest, R.id.btnFuelHistory, R.id.btnDChangePassword};
         Class<?>[] screens = {InOut.class, History.class, FuelRequest.class, FuelHistory.class, DChangePassword.class};
+        assertEquals("every driver button needs its screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(menu, buttons[i], screens[i]);
         }
         menu.findViewById(R.id.btnDMenuExit).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 }
